When the server's answer to a share names several networks, only the first one counts. The feed item lists just that network, and analytics gets one success event for it, so the other networks are lost to the user and to our numbers. Every network in the answer should be listed on the item and get its own success event, and when there is more than one, each event should say how many there were. A network should not be listed twice on an item, even after sharing there again. Tracking for a share to a single network must stay as it is.

The response to a share carries a list of engagements, but this job only ever looks at the first. addSharedNetwork takes getEngagements().get(0).getChannel() and appends it to the feed's shared networks, and the analytics code fills "destination" from the same index 0. The comment in addSharedNetwork even states the limit: it uses the channel of the first engagement only. The condition in handleShareResponse accepts any list with size() > 0, so a response with two or three entries goes through and everything after the first is silently dropped.

Take a response whose engagements have the channels "email" and "sms", on a feed whose list is empty. Under the present lines the list becomes "email" and the one success event has destination "email". "sms" appears nowhere, although the response names it. What I want is a list of "email", "sms", and two events, one per destination, each also saying that two networks were involved.

There is a second awkwardness in the same line. The add is unconditional, so sharing to "email" when the list already holds "email" produces "email", "email". With one channel per response that is a small oddity, but once a response can contribute several channels the repeats pile up faster. Since the list describes which networks an item has been shared to, a second copy of a name says nothing new. I therefore append a channel only if the list does not contain it yet. This does change the result of a repeated single share, and the task asks for exactly that.

Both the feed and the tracking need the same answer to the question of which channels the response covers, so I put that in one helper, getSharedChannels. It walks the engagements by index, using the same getEngagements().get(...).getChannel() chain the file already uses, and collects each channel once in response order. An index loop also spares me naming the element type, which this code has never had to import. ArrayList is the only new import.

Two engagements on the same channel, say two accounts on one network, collapse into one entry. I consider that right here: the feed stores network names, not accounts, and "destination" is a network name too. Two events with an identical destination for one share would count that network double. So "email", "email", "sms" yields two events and not three, and the count they report is 2.

For tracking, the alternative would be a single event whose destination is a joined string or a list. I decide against it because "destination" is one plain channel today, and any report that groups by it would suddenly meet values such as "email,sms". One event per channel keeps the property's meaning. Its cost is that the number of "ADV:ShareButton:success" events no longer equals the number of share actions, which is why the events of a multi-network share carry destination_count. Someone counting share actions can correct for it.

That extra property is sent only when the count is above 1. A share with the single channel "sms" gives one event with destination "sms" and no further property, just as the present lines do. I pass the count as a string through String.valueOf, so I do not depend on whether the builder's put takes an int. Each channel gets a fresh builder from BehaviorAnalytics.builder(), so nothing set for one event can leak into the next.

I keep trackShareSuccess(EngagementResponse) and addSharedNetwork with their present signatures and move the work for a single event into a private method, trackChannelShare. Keeping the new methods private is deliberate. The job is constructed elsewhere and handed to a job manager, and since it keeps its feed and request as JSON strings it is probably written to disk by Java serialization while it waits for a network. If the class declares no serial version, the default one is derived partly from its non-private methods, so a new public method could make jobs already waiting unreadable after an app update. Private methods do not enter into that calculation. I leave a comment saying so, because otherwise someone may well widen the access later without a second thought.

The rest of the success path should still happen once per share, not once per channel. All channels go into the list before setSharedToSocialNetworks and editFeed run, so the feed is saved a single time with the full list. The custom tab update and the UpdateFeedItemEvent follow addSharedNetwork, so the broadcast JSON holds every new network. The order matters as it did before, and the comment explaining it only needs to speak of every new network instead of one.

A few edges remain. If every channel is already listed, the list stays unchanged but the feed is still set and saved, because I see no reason to add a branch for that. The feed's list must still be non-null, as the present comment demands, and I carry that remark over. An engagement without a channel is not filtered: as the first entry it passes through exactly as now, but as a later entry it would now reach the list as well. Whether the server ever sends one still has to be checked.

I also rely on every engagement in the response standing for a share that went through. The present code assumes that for the first entry, and I extend the assumption to the others. If the server can include failed networks in the same list, that would need a check of its own, so it is worth confirming against the API.

A test should feed handleShareResponse a response with "email" and "sms" and pin down that the list holds both in that order, that editFeed is called once, and that two success events go out with destination_count "2". A second case with only "sms" should show one event without the count. A third should start from a feed that already lists "email", share to "email" again, and find one entry in the list while the success event is still sent.

@@ -2,8 +2,9 @@
  * Records a share of a feed item with the server and, once it succeeds, updates the item locally
  * and tracks it. The constructor stores the feed and engagement request as JSON strings. onRun
  * rebuilds currentFeed from that JSON and posts the engagement with the current session and app
- * state ids. handleShareResponse then adds the shared channel to the feed, saves it, refreshes the
- * custom tab views, broadcasts the updated item and sends a success analytics event.
+ * state ids. handleShareResponse then adds every channel named in the response to the feed, saves
+ * it, refreshes the custom tab views, broadcasts the updated item and sends one success analytics
+ * event per channel.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -27,6 +28,7 @@
 import com.weldatra.advodroid.job.Priority;
 import com.weldatra.advodroid.util.network.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,11 +78,18 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Adds the channels of all engagements to the feed's shared networks and saves the feed once.
+     * A channel the feed already lists is not added again.
+     */
     public final void addSharedNetwork(EngagementResponse engagementResponse, Feed feedItem) {
+        // The feed's shared network list must be non-null.
         List<String> sharedToSocialNetworks = feedItem.getSharedToSocialNetworks();
-        // Uses the channel of the first engagement only; the caller guarantees the list is
-        // non-empty, and the feed's shared network list must be non-null.
-        sharedToSocialNetworks.add(engagementResponse.getEngagements().get(0).getChannel());
+        for (String channel : getSharedChannels(engagementResponse)) {
+            if (!sharedToSocialNetworks.contains(channel)) {
+                sharedToSocialNetworks.add(channel);
+            }
+        }
         feedItem.setSharedToSocialNetworks(sharedToSocialNetworks);
         feedRepository.editFeed(feedItem).subscribe(() -> { }, Timber::e);
     }
@@ -100,7 +109,18 @@
                 }, new ApiErrorListener());
     }
 
+    /**
+     * Sends one success event for each channel the item was shared to, so that the destination of
+     * an event is always a single channel.
+     */
     public final void trackShareSuccess(EngagementResponse engagementResponse) {
+        List<String> sharedChannels = getSharedChannels(engagementResponse);
+        for (String channel : sharedChannels) {
+            trackChannelShare(channel, sharedChannels.size());
+        }
+    }
+
+    private void trackChannelShare(String channel, int channelCount) {
         BehaviorAnalytics.Builder analyticsBuilder = BehaviorAnalytics.builder();
         analyticsBuilder.put("content_id", currentFeed.getId());
         analyticsBuilder.put("feed_item_id", currentFeed.getFeedItemId());
@@ -116,7 +136,12 @@
             analyticsBuilder.put("profile_id",profileId);
         }
         analyticsBuilder.put("trackable_url", currentFeed.getShortUrl());
-        analyticsBuilder.put("destination", engagementResponse.getEngagements().get(0).getChannel());
+        analyticsBuilder.put("destination", channel);
+        // Sent only for a share to several channels, so that its events can be told apart from
+        // separate shares; a share to one channel is tracked without it.
+        if (channelCount > 1) {
+            analyticsBuilder.put("destination_count", String.valueOf(channelCount));
+        }
         analyticsBuilder.put("location", location);
         // A position of "-1" is treated as no position and omitted, while "3" is sent as is.
         if (!StringUtils.equals(position, String.valueOf(-1))) {
@@ -124,6 +149,23 @@
         }
         analyticsBuilder
                 .build().track("ADV:ShareButton:success");
+    }
+
+    /**
+     * Lists the channels of all engagements in response order, each channel once, so two
+     * engagements on the same channel count as one.
+     * The helpers of this job are private on purpose: it is persisted without an explicit serial
+     * version, and a new non-private method could make jobs that are already queued unreadable.
+     */
+    private List<String> getSharedChannels(EngagementResponse engagementResponse) {
+        List<String> sharedChannels = new ArrayList<>();
+        for (int i = 0; i < engagementResponse.getEngagements().size(); i++) {
+            String channel = engagementResponse.getEngagements().get(i).getChannel();
+            if (!sharedChannels.contains(channel)) {
+                sharedChannels.add(channel);
+            }
+        }
+        return sharedChannels;
     }
 
     @Override
@@ -134,8 +176,8 @@
         // A null response or an empty engagement list skips every update and the tracking event.
         if (engagementResponse != null && engagementResponse.getEngagements() != null
                 && engagementResponse.getEngagements().size() > 0) {
-            // Must run before the event below: it appends the new network to currentFeed, so the
-            // JSON posted on the EventBus already includes it.
+            // Must run before the event below: it appends every new network to currentFeed, so the
+            // JSON posted on the EventBus already includes them all.
             addSharedNetwork(engagementResponse, currentFeed);
             CustomTabBroadcastReceiver.updateCustomTabRemoteViews(currentFeed.getAttributes().getId(), contentChannelId, position, location,profileId);
             EventBus.getDefault().post(new UpdateFeedItemEvent(ApplicationConstants.UpdateEventType.SHARE, JsonUtil.toJson(currentFeed), true));
